When the identity lookup behind the contact directory fails, the screen says nothing: the rows stay as they were and the head count keeps its old text. The user cannot tell that loading failed and has no control here to try again. The head-count label should say that loading failed, and tapping it at any time should reload the contacts and groups.

When a non-null member list arrives, getList sends a second request for the current user's identity, and only its answer fills the directory. The onError of that request has an empty body. A failure therefore leaves the list untouched and the label with its previous text, as the comment above the request says. On a first load the user probably sees a directory without contacts and no reason for it. After a later reload they see old rows that look current.

The label is the natural place for both halves of the answer. It already reports the outcome of a load, as "共N人" or as "共0人" for a null list, so a failure text there is one more outcome in the same spot. Making the same view tappable gives the retry without a new widget or a layout change. I considered showing the received members anyway with a guessed adapter mode, but the mode depends on the identity that has just failed to arrive, so I would rather ask again than guess. The tap goes through loadGroup, the method meant for loading both lists, and does not repeat the admin check, so isPirmess keeps whatever that check stored.

Take a label reading "共12人" when a reload is under way and the identity request fails. Under the present lines it still reads "共12人" and nothing hints at the failure. Under the new lines it reads "加载失败，点击重试", the rows stay as they are, and a tap starts another load. If that load brings a null list, the label becomes "共0人" as it does now. If it brings members and the identity answers, the count returns in its usual form.

I keep the tap active all the time and not only after a failure. The member request itself may fail before getList is ever called, and then no code here would know to switch the tap on. For the same reason I do not disable the label or show a loading text while a request runs, since either could stay stuck if no answer comes. The price is that several quick taps send several requests, which seems acceptable for plain reads. One new risk needs care: a failed request can report back after the screen has closed, when the bound label has probably been cleared to null. The empty onError was harmless then, so the new body returns early when fgWmNum is null.

The comment on the label field and the one above the identity request both describe the old behaviour and have to change too. WorkActivity creates the fragment with its no-argument constructor, and that keeps working. A test should pin down that an identity error changes the label but not the rows, that a tap asks for both members and groups, that a later success replaces the failure text with the count, and that an error arriving with no label bound does not throw.

@@ -70,7 +70,8 @@
     IndexableLayout fgWmIndex;
     /**
      * Shows the head count as "共N人", where N is the number of items mailAdapter holds after
-     * setList.
+     * setList, or a retry hint when the identity request fails. Tapping it reloads both lists at
+     * any time, not only after a failure.
      */
     @BindView(R.id.fg_wm_num)
     AppCompatTextView fgWmNum;
@@ -143,6 +144,15 @@
         });
 
 
+        // Tapping the head count reloads members and groups. It also serves as the retry after a
+        // failed load. The admin check is not repeated, so isPirmess keeps its last value.
+        fgWmNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadGroup();
+            }
+        });
+
         // Both branches load the lists, so the directory appears whether or not the user has admin
         // rights; only isPirmess differs. fail runs the base handling first.
         checkAdminauth().subscribe(new AdminauthCallBack(mActivity) {
@@ -194,7 +204,7 @@
             fgWmNum.setText("共0人");
         } else {
             // Fetches the current user's identity on each non-null list. On error the list is not
-            // updated and the label keeps its previous text.
+            // updated and the label asks the user to tap it for another try.
             RxHttpFormParam.postForm(HttpUrl.getBaseIdentity)
                     .asResponse(User.class)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -222,6 +232,12 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // The request can fail after the view is gone and the label unbound.
+                            if (fgWmNum == null) {
+                                return;
+                            }
+                            // The rows stay as they are; the next successful load restores the count.
+                            fgWmNum.setText("加载失败，点击重试");
                         }
 
                         @Override
